The login screen shares one progress dialog between all its requests, and the first request to finish closes it, even while another is still running. The user then sees an idle login screen although a login is in progress, and can press a button again. The dialog should stay open until every request that asked for it has hidden its loader or reported a failure. A successful login, or the login screen being destroyed, should close the dialog whatever is still outstanding. Snackbar messages and the move to MainActivity should stay as they are.

The presenter controls the progress dialog through onShowLoader and onHideLoader, and both callbacks receive a tag. Neither callback uses it today: onShowLoader calls hideShowLoader(1), onHideLoader calls hideShowLoader(0), and the comment in onShowLoader says outright that the tag is not consulted. hideShowLoader then shows the dialog for the value 1 and dismisses it for any other value. As a result, the dialog reflects only the most recent callback and not whether any work is still running.

That is correct as long as requests never overlap, but this screen starts one by itself. onCreate ends with presenter.getAdvertisement(), so an advertisement request may be running from the moment the screen exists. A login is a second, independent request that reports to the same two callbacks. Whichever of them finishes first dismisses the dialog for both.

The dialog probably blocks the buttons while it is up, so I do not expect the overlap to come mainly from quick tapping. A likelier path is a login that continues when another activity returns its result. If the login screen has been recreated in the meantime, onCreate requests the advertisement again just before that result arrives, and two loaders are then wanted at once. Another path is an advertisement request that calls onHideLoader without having shown a loader. Which of these the presenter really produces still has to be checked, but the view should handle both.

Suppose the tags are "ad" and "login", and the calls are onShowLoader("ad"), onShowLoader("login"), onHideLoader("ad"), onHideLoader("login"). Under the present code the third call reaches hideShowLoader(0) and dismisses the dialog while the login is still running. With the tags recorded, the pending set goes from "ad" to both tags, then to "login" alone, and finally to empty. The dialog therefore stays open after the third call and closes on the fourth.

The second example is the unmatched hide: onShowLoader("login") followed by onHideLoader("ad"). Today the dialog closes, because any hide closes it. With pendingLoaders, removing "ad" has no effect, the set still holds "login", and the dialog stays until the login itself ends. If nothing at all is pending, an unmatched hide still calls dismiss, exactly as it does today.

I considered a plain integer counter, which would be shorter. It fails on the second example, because the stray hide would lower the count that belongs to the login. A count per tag avoids that, but it demands that every show is paired with exactly one hide. If the presenter ever showed the same tag twice and hid it once, the dialog would stay open over the login screen with nothing left to close it.

A set of tags fails more gently. Two simultaneous requests with the same tag would collapse into one entry, so the first hide would close the dialog, which is no worse than the present behaviour. The fix does depend on the presenter giving the advertisement and the logins different tags. The callback signature suggests that it does, but this has to be confirmed in LoginPresenter.

Making the hide selective has a cost that I need to cover. At present any hide rescues a request that never hid its own loader, and that accidental safety net disappears. onFailed carries a tag too, and a failed request is certainly no longer running, so onFailed should end the loader for its tag before it shows the snackbar. With a set this is harmless if onHideLoader arrives for the same tag before or after it, because removing a missing tag does nothing. With a count per tag, the same request could be subtracted twice.

onSuccess needs attention as well. It starts MainActivity and calls finishAffinity, so the login screen is on its way out. If the login hides its loader while the advertisement is still pending, the dialog now stays open, whereas today it would already be gone. I therefore clear every pending tag and dismiss the dialog before MainActivity starts. Ending only the tag passed to onSuccess would not be enough, since the leftover tag is exactly the one that causes the trouble.

The same reasoning applies when the activity is destroyed for another reason, such as a configuration change. The pending tags belong to this instance, and a dialog that is still showing when its activity is destroyed leaks its window. Because the dialog can now legitimately stay open for longer, onDestroy should release it in the same way. The shared helper does nothing when no tag is pending, so destroying a quiet screen does not touch the dialog.

There is an ordering detail in the fields. The presenter is constructed in a property initializer and receives this activity, and Kotlin runs initializers in textual order. If pendingLoaders were declared after presenter, a callback made during that construction would meet a null set. I doubt that the presenter calls back that early, but declaring the set first costs nothing and removes the question.

One consequence is worth accepting knowingly. If a login fails while the advertisement is still loading, the snackbar appears at once but the dialog remains in front of it. Holding messages back until the dialog closes would solve that, but a message could then be lost if a request never finished. noConnection has no tag either, so it cannot say which request it ends. I leave both messages immediate, as they are now.

The integer parameter of hideShowLoader no longer expresses anything useful, so three small private functions take its place: one starts a loader for a tag, one finishes a tag, and one finishes all of them. The function is private, so nothing outside the class can depend on it. The LoginView callbacks keep their signatures. SplashActivity and BaseFragment only open this screen with a plain Intent, so they are unaffected. The opening comment and the comments in the callbacks need to describe the new rule.

A test should drive the callbacks directly and observe the dialog. It should pin the overlapping sequence in both finishing orders, the unmatched hide during a login, and a single show and hide that behaves as before. It should also check that onFailed followed by onHideLoader for the same tag leaves another pending tag alone. Finally, it should check that onSuccess and onDestroy each close the dialog while a tag is still pending, and that a late onHideLoader after onSuccess is harmless.

@@ -5,7 +5,9 @@
  * the progress dialog, sizes the logo from the screen height, wires the three buttons and asks the
  * presenter for the advertisement. The presenter then drives the screen through onShowLoader and
  * onHideLoader, through onSuccess to move on to MainActivity, and through onFailed or noConnection
- * to show a snackbar.
+ * to show a snackbar. Requests can overlap, so the single progress dialog stays open until every
+ * tag passed to onShowLoader has been ended by onHideLoader or onFailed. onSuccess and onDestroy
+ * close it regardless of what is still pending.
  */
 package com.app.tagglifedatingapp.ui.login.view
 
@@ -31,6 +33,12 @@
 class LoginActivity : BaseActivity(), View.OnClickListener, LoginView {
 
 	/* ********************************** Global Variables ********************************** */
+	/**
+	 * Tags of the requests that still need the progress dialog. It is declared before the
+	 * presenter, so it already exists when the presenter receives this activity.
+	 */
+	private val pendingLoaders: MutableSet<String> = mutableSetOf()
+
 	private val presenter: LoginPresenter = LoginPresenter(preference, this)
 	/* ************************************************************************************** */
 
@@ -55,7 +63,17 @@
 		btnInstagramLogin.setOnClickListener(this)
 		btnGuestLogin.setOnClickListener(this)
 		// Runs once per activity creation, and any result comes back through onLoadAdvertisement.
+		// The request may still be running when a login starts or ends.
 		presenter.getAdvertisement()
+	}
+
+	/**
+	 * Closes the progress dialog together with the screen, because a request can still be
+	 * pending when the activity is destroyed.
+	 */
+	override fun onDestroy() {
+		finishAllLoaders()
+		super.onDestroy()
 	}
 
 	/*================================================================================================
@@ -114,15 +132,19 @@
 	}
 
 	override fun onShowLoader(tag: String) {
-		// The tag is not consulted, so every request shows the same single dialog.
-		hideShowLoader(1)
+		// Every request shows the same single dialog, and the tag records who still needs it.
+		startLoader(tag)
 	}
 
 	override fun onHideLoader(tag: String) {
-		hideShowLoader(0)
+		// Ends this request only, so the dialog stays open while another one is running.
+		finishLoader(tag)
 	}
 
 	override fun onSuccess(apiResponse: LoginRepository, tag: String) {
+		// The screen is about to close, so the dialog must not wait for requests that are still
+		// pending, such as the advertisement.
+		finishAllLoaders()
 		startActivity(Intent(this, MainActivity::class.java))
 		// finishAffinity closes this activity and the activities below it in the task, so Back
 		// from MainActivity does not return to login.
@@ -130,6 +152,9 @@
 	}
 
 	override fun onFailed(message: String, tag: String) {
+		// A failed request is no longer running. Ending its tag here is harmless when
+		// onHideLoader is called for the same tag as well.
+		finishLoader(tag)
 		CommonUtility.showMessageInSnackbar(layoutLogin, message)
 	}
 
@@ -138,15 +163,37 @@
 	 PRIVATE METHODS
 	 ================================================================================================*/
 	/**
-	 * Shows or dismisses the progress dialog.
-	 *
-	 * @param loaderVisibility 1 to show the progress dialog, any other value to dismiss it
-	 */
-	private fun hideShowLoader(loaderVisibility: Int) {
-		// Only the value 1 shows the dialog, and any other value dismisses it.
-		if (loaderVisibility == 1) {
-			progressDialog.show()
-		} else {
+	 * Records a request as pending and shows the progress dialog.
+	 *
+	 * @param tag the tag of the request that needs the progress dialog
+	 */
+	private fun startLoader(tag: String) {
+		pendingLoaders.add(tag)
+		progressDialog.show()
+	}
+
+	/**
+	 * Ends the loader of one request and dismisses the progress dialog if no other request
+	 * still needs it.
+	 *
+	 * @param tag the tag of the request that has ended
+	 */
+	private fun finishLoader(tag: String) {
+		// Removing a tag that is not pending changes nothing, so a stray call cannot end the
+		// loader of another request.
+		pendingLoaders.remove(tag)
+		if (pendingLoaders.isEmpty()) {
+			progressDialog.dismiss()
+		}
+	}
+
+	/**
+	 * Ends the loaders of all requests and dismisses the progress dialog. Does nothing if no
+	 * request is pending.
+	 */
+	private fun finishAllLoaders() {
+		if (pendingLoaders.isNotEmpty()) {
+			pendingLoaders.clear()
 			progressDialog.dismiss()
 		}
 	}
